The battery part of the tutorial always lays out exactly six batteries before its platform row, and whoever assembles the tutorial has no say in that. A longer stretch of grabbing practice is not possible without rewriting the layout itself. Let the code that sets up this part choose how many times the battery pattern is stacked before the platforms, with the platform row and the returned height moving up to match. Asking for fewer than one pattern should be refused at construction. Setting the part up the way it is done today must give exactly the same layout as now.

The part currently writes its battery pattern straight into `generate`: one battery at 4, a pair at 1.5 and 6.5, a pair at 3 and 5, then one more at 4, with `curY` rising by `OFFSET` after every row. The platforms go at whatever `curY` has reached, which is always four steps above the start. The only constructor takes a `GameContext`, so nothing about the amount of practice can be chosen from outside.

That matters because this is the stretch where the player is told to grab batteries. If the tutorial should dwell on it, the only way today is to paste another run of `createBattery` calls and `OFFSET` steps into the method, and that would change the part for everybody who builds it. The pattern is already a self-contained unit, though: it starts at a height, places six batteries and ends one step above its last row. Stacking it is a natural thing to offer.

I make the number of stacked patterns a constructor argument and keep it in a final field. `generate` is an override with a fixed signature, so a count cannot arrive there without touching the base class and probably every sibling generator. How long the part is belongs to how the tutorial is composed, so fixing it when the generator is built fits. `TutLevelGenerationSystem` builds this part with just `ctx`, so the one-argument constructor has to stay, and it passes a count of one.

I prefer whole patterns to a plain battery count. A battery count would raise awkward questions about what seven or eight batteries look like, and would need some rule for placing the leftovers. Repeating the full one, two, two, one shape keeps each row at the positions already chosen and needs no new coordinates. Exposing `OFFSET` instead would only spread the same six batteries out, which gives no extra practice.

The six calls move into a helper, `createBatteryFormation`, which takes the starting height and returns the height of the next free row. `generate` then loops and feeds each result into the next call. I keep the step by step addition inside the helper rather than multiplying `OFFSET`, so that a single pattern goes through the same float operations in the same order as now. The batteries are also created in the same sequence, and the platform block after them needs no change because it still reads `curY`.

Take a start of 30. Under the present lines the battery rows land at 30, 34, 38 and 42, the platforms at 46, and the method returns 55, as the comment beside the return says; that puts `NEXT_GEN_DIST` at 9. With a count of one the new lines give the same figures. With a count of two, the first pattern returns 46, the second fills 46, 50, 54 and 58, and the platforms sit at 62 with a return of 71. That makes twelve batteries instead of six. Today there is no way to ask for that second result at all.

Where two patterns meet, the last single battery of one and the first single battery of the next are both at 4, one `OFFSET` apart. That is the same spacing as between any other two rows, so nothing overlaps and no special gap is needed. The return value is still computed from the platform row, so whatever is generated next should start clear of the taller part, provided the caller places it by that value, which is probably the case but worth checking.

A count of zero would put the platforms directly at the start height with no batteries at all, in a part whose whole point is grabbing them. A negative count would quietly do the same, since the loop would never run. I would rather fail in the constructor with an `IllegalArgumentException` that names the value than produce a lesson with nothing to pick up. Three comments describe a fixed layout, namely the description at the top, the one on `OFFSET` and the worked example by the return, and all of them need to speak per pattern.

A test should pin the default first: built with only a context and started at 30, it adds six batteries at the present positions and returns 55. A second case with a count of two should check twelve batteries, platforms at 62 and a return of 71. A third should check that zero and a negative count are both refused at construction, before anything is generated.

@@ -1,8 +1,8 @@
 /*
- * Builds the battery part. It shows the grab-batteries message and unloads the spell, then lays
- * out six batteries in rows of one, two, two and one, each row OFFSET higher. A row of three rock
- * platforms follows, each carrying a juggling egg, and the method returns NEXT_GEN_DIST above that
- * platform row.
+ * Builds the battery part. It shows the grab-batteries message and unloads the spell, then stacks
+ * one or more formations of six batteries, each in rows of one, two, two and one, each row OFFSET
+ * higher. A row of three rock platforms follows, each carrying a juggling egg, and the method
+ * returns NEXT_GEN_DIST above that platform row.
  */
 package com.soldatix.magnetter.screens.game.systems.tutorial.generators;
 
@@ -19,12 +19,26 @@
 
 public class BatteriesPartGenerator extends BasePartGenerator {
     /**
-     * Vertical step between rows; four steps put the platform row 16 above the start.
+     * Vertical step between rows; each formation takes four steps and so raises the platform row
+     * by 16.
      */
     private static final float OFFSET = 4f;
 
+    /**
+     * How many battery formations are stacked below the platform row.
+     */
+    private final int formationCount;
+
     public BatteriesPartGenerator(GameContext context) {
+        this(context, 1);
+    }
+
+    public BatteriesPartGenerator(GameContext context, int formationCount) {
         super(context);
+        if (formationCount < 1) {
+            throw new IllegalArgumentException("formationCount must be at least 1: " + formationCount);
+        }
+        this.formationCount = formationCount;
     }
 
     @Override
@@ -37,6 +51,30 @@
     public float generate(float startY, PlatformAngleEvaluator angleEvaluator) {
         float curY = startY;
 
+        for (int i = 0; i < formationCount; i++) {
+            curY = createBatteryFormation(curY, ctx);
+        }
+        {
+            createPlatform(PlatformType.LARGE, 1.53f, curY, ctx);
+            createPlatform(PlatformType.MEDIUM, 4.00f, curY, ctx);
+            createPlatform(PlatformType.LARGE, 6.47f, curY, ctx);
+        }
+
+        // For example, one formation from a start of 30 gives battery rows at 30, 34, 38 and 42,
+        // platforms at 46, and a return of 55. Two formations give battery rows from 30 to 58,
+        // platforms at 62, and a return of 71.
+        return curY + TutLevelGenerationSystem.NEXT_GEN_DIST;
+    }
+
+    private void createBattery(float normX, float y, GameContext ctx) {
+        Entity e = PickableItems.createBattery(normX, y, ctx);
+        ctx.getEngine().addEntity(e);
+    }
+
+    // Lays out six batteries from startY upwards and returns the height of the next free row.
+    private float createBatteryFormation(float startY, GameContext ctx) {
+        float curY = startY;
+
         createBattery(4f, curY, ctx);
         curY += OFFSET;
         createBattery(1.5f, curY, ctx);
@@ -46,21 +84,7 @@
         createBattery(5, curY, ctx);
         curY += OFFSET;
         createBattery(4f, curY, ctx);
-        curY += OFFSET;
-        {
-            createPlatform(PlatformType.LARGE, 1.53f, curY, ctx);
-            createPlatform(PlatformType.MEDIUM, 4.00f, curY, ctx);
-            createPlatform(PlatformType.LARGE, 6.47f, curY, ctx);
-        }
-
-        // For example, a start of 30 gives battery rows at 30, 34, 38 and 42, platforms at 46, and
-        // a return of 55.
-        return curY + TutLevelGenerationSystem.NEXT_GEN_DIST;
-    }
-
-    private void createBattery(float normX, float y, GameContext ctx) {
-        Entity e = PickableItems.createBattery(normX, y, ctx);
-        ctx.getEngine().addEntity(e);
+        return curY + OFFSET;
     }
 
     private void createPlatform(PlatformType type, float normX, float y, GameContext ctx) {
